In the downloads list, a change to a row's edit mode or selection can only be shown by binding the whole row again, and that also starts the cover load again. Ticking one item, or switching the whole list into edit mode, should not touch covers that are already on screen. Let callers mark a change notification as selection-only by passing `MyDownloadItemBinder.PAYLOAD_SELECTION` as the payload. Such a row must show the right icons and mask and report taps with its current position and item, while its cover is left alone. Notifications without a payload, or with any other payload, must still bind the full row.

Today the binder has a single way to bring a row up to date. `onBindViewHolder` calls `bind` with the position and the item, and `bind` does three jobs in sequence: it wires the listeners, sets the two selection icons and the mask, and loads the cover through Glide. The first two jobs depend on state that changes while the user works in the list, namely `isEditMode`, `isSelected` and the row's position. The cover depends only on the item's file path, which ticking a row does not change.

The cost appears when one flag flips. Glide may recognise an identical request on the same view and answer it cheaply, but that is not the whole story. With a plain `notifyItemChanged`, RecyclerView's default change animation usually cross-fades between two holders, and the second holder starts from the gray placeholder until its cover arrives. Entering edit mode affects every visible row, so that work is repeated for each of them. A notification that carries a payload lets RecyclerView keep the same holder, but the binder has to know what the payload means before it can skip anything.

I considered having the holder remember the last path it loaded and skip Glide when the path repeats. That would need nothing from callers, but the holder would have to guess why it is being bound. A file that failed to load the first time would stay gray even after an ordinary refresh, and a file rewritten under the same path would keep its old picture. A payload puts the decision with the code that knows what changed. `ItemViewBinder` already has an `onBindViewHolder` overload with payloads, whose default simply forwards to the two-argument version, so this is the natural place to hook in.

The rule for taking the short path has to be strict. RecyclerView can merge several pending notifications into one bind, so the list may hold more than one payload, and a full bind arrives with an empty list. I take the short path only if the list is non-empty and every entry equals `PAYLOAD_SELECTION`. The non-empty check matters because `all` returns true on an empty list, which would otherwise leave new rows without a cover. Everything else goes to `super`, so notifications that use no payload, or some other one, get the same full bind as before.

The short path cannot stop at the icons. The listeners capture the position and the item they were given, as the comment about `getPosition` says. If a caller replaces the wrapper object instead of mutating it, a row with fresh icons but old listeners would report the wrong item. `bindSelection` therefore takes the position and the item and sets the listeners again too. `bind` calls `bindSelection` first and then loads the cover, so the two paths share one definition of what a row looks like in each state.

Since `bindSelection` may now run for every visible row in one go, and repeatedly on the same holder, I also keep the three selection views as properties of `ViewHolder` instead of looking them up each time. The two branches on `isEditMode` then reduce to plain boolean assignments. All three views are still assigned on every call, because a row last shown in edit mode would otherwise keep its check icon after leaving it.

Take a row with `isEditMode` true whose `isSelected` goes from false to true, notified with `PAYLOAD_SELECTION`. At present the payload is ignored: `iv_unselected` is hidden, `iv_selected` and `selected_mask` are shown, and the cover is requested again. With the new rule the payload list is `[PAYLOAD_SELECTION]`, the three views end up in the same state, and no Glide request is made. If another payload is merged in, as in `[PAYLOAD_SELECTION, "title"]`, the row is fully bound, exactly as it is now. With `isEditMode` false and `isSelected` true, all three views are hidden both before and after.

The contract has one limit, which belongs in the constant's documentation: the payload promises that only the flags changed. If the file behind the row is different, the old cover would stay, so a plain notification is the right call there. A load still in flight when a selection-only bind arrives is not disturbed and finishes into the same view. `MyDownloadActivity` registers the binder with `MyDownloadItemBinder(this)`, and that keeps compiling and behaving the same. It gains the benefit only once its notifications pass the payload, which is a separate step.

Tests should pin down which path each payload list takes: empty, only `PAYLOAD_SELECTION`, that payload repeated, and a mix with something else. They should also check the visibility of the three views for all four combinations of the two flags on a reused holder. One more case should bind a row, rebind it through the payload with a different wrapper and position, and confirm that a tap reports the new ones while the cover drawable is unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView list. onBindViewHolder passes the holder's position and the item to
  * ViewHolder.bind. bind wires taps and long presses to the optional ItemActionListener and sets
  * the selection icons and mask from the item's edit and selection flags. It then loads the cover
- * with Glide from the item's local file path.
+ * with Glide from the item's local file path. A row notified only with PAYLOAD_SELECTION goes to
+ * ViewHolder.bindSelection instead, which does the same work except for the cover.
  */
 package com.mx.welvilor.binder
 
@@ -31,6 +32,15 @@
     val itemClickListener: ItemActionListener<LocalItemWrapper>?
 ) : ItemViewBinder<LocalItemWrapper, MyDownloadItemBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row on which only isEditMode or isSelected has changed. Pass it to
+         * the adapter's notifyItemChanged or notifyItemRangeChanged to refresh the row without
+         * loading its cover again. Use a plain notification when the file itself may differ.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_my_download, parent, false)
         return ViewHolder(root)
@@ -42,9 +52,27 @@
         holder.bind(getPosition(holder), item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: LocalItemWrapper, payloads: List<Any>) {
+        // RecyclerView may merge several payloads into one bind and passes an empty list for a full
+        // one, so the cover is skipped only when every payload is about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getPosition(holder), item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int, item: LocalItemWrapper) {
+        private val unselectedIcon: AppCompatImageView = itemView.findViewById(ResourceIds.iv_unselected)
+        private val selectedIcon: AppCompatImageView = itemView.findViewById(ResourceIds.iv_selected)
+        private val selectedMask: View = itemView.findViewById(ResourceIds.selected_mask)
+
+        /**
+         * Refreshes the listeners, selection icons and mask, and leaves the cover alone. The
+         * listeners are set again because they capture the position and the item.
+         */
+        fun bindSelection(position: Int, item: LocalItemWrapper) {
 
             // Taps are reported in both edit and normal mode; only the long-press handler checks
             // isEditMode.
@@ -60,18 +88,16 @@
                 true
             }
 
-            if (item.isEditMode) {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.iv_unselected).isVisible = !item.isSelected
-                itemView.findViewById<AppCompatImageView>(ResourceIds.iv_selected).isVisible = item.isSelected
-                itemView.findViewById<View>(ResourceIds.selected_mask).isVisible = item.isSelected
-            } else {
-                // Rows are recycled, so all three selection views must be hidden explicitly;
-                // otherwise a holder last bound in edit mode would keep showing its check icon or
-                // mask.
-                itemView.findViewById<AppCompatImageView>(ResourceIds.iv_unselected).isVisible = false
-                itemView.findViewById<AppCompatImageView>(ResourceIds.iv_selected).isVisible = false
-                itemView.findViewById<View>(ResourceIds.selected_mask).isVisible = false
-            }
+            // Holders are reused, so all three selection views are set on every call; otherwise a
+            // holder last bound in edit mode would keep showing its check icon or mask.
+            val showSelected = item.isEditMode && item.isSelected
+            unselectedIcon.isVisible = item.isEditMode && !item.isSelected
+            selectedIcon.isVisible = showSelected
+            selectedMask.isVisible = showSelected
+        }
+
+        fun bind(position: Int, item: LocalItemWrapper) {
+            bindSelection(position, item)
 
             // DiskCacheStrategy.DATA keeps only the source data in the disk cache, and the same
             // gray color serves as placeholder and error image, so an unreadable file leaves a
